Rows bound through ProfileUtil always make the profile image or name tappable, even when that member's profile cannot be opened. Tapping such a view leads nowhere useful: a non-user is refused silently, and an inactive member the viewer lacks access to only produces the disabled-profile toast. There is also no way to ask beforehand, because the only access check is private and may show that toast itself. Screens should be able to check access silently, and to request that such views not be tappable at all. Screens that do not ask for this must behave exactly as today.

setClickListenerForShowProfile attaches a listener to whatever view it receives and never looks at the member behind the id. The listener posts a ShowProfileEvent, and some subscriber has to open the profile. At least one screen, the message detail, answers the event by calling startProfileActivity with the event's userId, and other subscribers probably do much the same.

startProfileActivity then runs isProfileAccessEnabled and returns without launching anything when the answer is false. So the row offers a tap target first, and the refusal comes only after the user has used it. For a non-user the refusal has no visible effect at all. For a disabled, deleted or removed user without the needed access level, the only effect is the toast.

A row cannot avoid this today, because the rule lives in a private function that mixes two jobs. isProfileAccessEnabled decides whether access is allowed, and it also calls ColoredToast.showSuccess when it refuses an inactive member. Merely making it public would be wrong: a list binding ten inactive members would fire the toast up to ten times while the user scrolls, without a single tap.

I therefore separate the decision from the feedback. The existing body becomes canOpenProfile, which is public and only returns a Boolean. In the inactive branch it returns the result of AccessLevelUtil.hasAccessLevel directly, and it returns true for every other user. isProfileAccessEnabled remains as a small private wrapper that asks canOpenProfile and shows the toast when an actual user is refused. Both paths then share one rule, so a row and the launch cannot drift apart.

The wrapper has to keep the two kinds of refusal distinct. A non-user gets false with no message now, and the toast text is about a disabled profile, so it must not start appearing for bots. That is why the wrapper checks isUser again before showing the toast. If canOpenProfile is false and the id does belong to a user, the only remaining reason is an inactive member without access, which is exactly the case that shows the toast today.

Take id 41 as a user whose isDisabled is true and for whom hasAccessLevel gives false. Under the present lines isProfileAccessEnabled(41) shows the toast and returns false, and there is no silent way to learn the same thing. Under the new lines canOpenProfile(41) returns false and shows nothing, while isProfileAccessEnabled(41) still shows the toast once and returns false. For id 12, an active user, both functions return true and no toast appears.

For the click binding I add an onlyIfAccessible parameter that defaults to false. Applying the check to everyone would be simpler, but it would take the toast away from screens that currently rely on it to explain a refusal, and some subscriber might treat a non-user id in its own way. With the default, a call for id 41 attaches the listener as before. With onlyIfAccessible set to true, the same call leaves the view without a listener. JvmOverloads keeps the three-argument form available to Java callers, and Kotlin callers compile unchanged.

Removing the listener needs some care, because these views are recycled. A view last bound to id 12 still carries that member's listener when it is rebound to id 41, so returning early without touching the view would open the wrong profile. Passing null to setOnClickListener clears the listener, but Android's setOnClickListener also makes the view clickable, even for null. I therefore set isClickable to false afterwards, in that order, so the view no longer consumes the tap and the row behind it can receive it. When the view is later bound to an accessible member, setOnClickListener makes it clickable again. A view that also has a long-click listener still consumes touches, and I leave that alone because it belongs to the caller.

The answer is taken at bind time, so it can go stale if a member is disabled while the row is on screen. This is acceptable because startProfileActivity still runs its own check before building the Intent, and I note that in its comment so nobody later removes the check as redundant. The opposite case, a member who becomes accessible again, corrects itself at the next bind. The header comment also needs to describe the silent check and the new option, since it explains how these functions relate.

Tests should pin down canOpenProfile for a non-user, an active user, and an inactive user with and without the access level, and verify that it never shows a toast. For startProfileActivity they should verify that the toast appears only for the inactive user without access. For the binding, the most valuable case is reuse: bind a view to an accessible id, rebind it to an inaccessible one with onlyIfAccessible, and assert that it has no click listener and is not clickable. A call without the option should still attach the listener for that same id.

@@ -2,9 +2,11 @@
  * Helpers that bind a member's name, state message and profile image in message rows, and open
  * that member's profile. setMemberName and setMemberStateMessage mark a blocked member by
  * disabling the TextView and striking through its text. setClickListenerForShowProfile only posts
- * a ShowProfileEvent, so some subscriber must open the profile. startProfileActivity first runs
- * isProfileAccessEnabled, which reads the TeamInfoLoader singleton and AccessLevelUtil, and
- * launches ProfileActivity only if that check passes.
+ * a ShowProfileEvent, so some subscriber must open the profile; with onlyIfAccessible it leaves
+ * the view unclickable when the profile cannot be opened. canOpenProfile decides that from the
+ * TeamInfoLoader singleton and AccessLevelUtil and shows nothing. startProfileActivity applies
+ * the same rule through isProfileAccessEnabled, which may show a toast, and launches
+ * ProfileActivity only if that check passes.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder.util
 
@@ -36,10 +38,11 @@
 
     /**
      * Non-users give false. A user flagged disabled, deleted or removed is allowed only if
-     * AccessLevelUtil.hasAccessLevel(memberId) is true; otherwise the disabled-profile toast is
-     * shown and false is returned. Any other user gives true.
+     * AccessLevelUtil.hasAccessLevel(memberId) is true. Any other user gives true. No toast is
+     * shown, so this can be called while a row is being bound.
      */
-    private fun isProfileAccessEnabled(memberId: Long): Boolean {
+    @JvmStatic
+    fun canOpenProfile(memberId: Long): Boolean {
         val teamInfoLoader = TeamInfoLoader.getInstance()
 
         if (!teamInfoLoader.isUser(memberId)) {
@@ -50,16 +53,25 @@
         if (teamInfoLoader.getUser(memberId)?.isDisabled?.get() == true
                 || teamInfoLoader.getUser(memberId)?.isDeleted?.get() == true
                 || teamInfoLoader.getUser(memberId)?.isRemoved?.get() == true) {
-            if (AccessLevelUtil.hasAccessLevel(memberId)) {
-                return true
-            } else {
-                ColoredToast.showSuccess(R.string.solvalin_disabled_profile_message)
-                return false
-            }
+            return AccessLevelUtil.hasAccessLevel(memberId)
+        }
 
-        } else {
+        return true
+    }
+
+    /**
+     * Same result as canOpenProfile, but a refused user also triggers the disabled-profile toast.
+     */
+    private fun isProfileAccessEnabled(memberId: Long): Boolean {
+        if (canOpenProfile(memberId)) {
             return true
         }
+
+        // Non-users are refused silently, because the message is about disabled members
+        if (TeamInfoLoader.getInstance().isUser(memberId)) {
+            ColoredToast.showSuccess(R.string.solvalin_disabled_profile_message)
+        }
+        return false
     }
 
     /**
@@ -70,8 +82,21 @@
         return !TextUtils.isEmpty(url) && url.contains("files-profile")
     }
 
+    /**
+     * With onlyIfAccessible, a member whose profile cannot be opened gets no listener and the view
+     * stops being clickable. By default every member gets the listener.
+     */
     @JvmStatic
-    fun setClickListenerForShowProfile(view: View, id: Long, from: From) {
+    @JvmOverloads
+    fun setClickListenerForShowProfile(view: View, id: Long, from: From, onlyIfAccessible: Boolean = false) {
+        if (onlyIfAccessible && !canOpenProfile(id)) {
+            // A recycled view may still hold another member's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
         // This replaces any click listener already on the view and posts to the default EventBus
         // instead of starting an activity.
         view.setOnClickListener { EventBus.getDefault().post(ShowProfileEvent(id, from)) }
@@ -125,7 +150,8 @@
 
     fun startProfileActivity(activity: FragmentActivity, memberId: Long, departmentId: Long) {
         // When access is refused, nothing is launched, and the only feedback is the toast that
-        // isProfileAccessEnabled may show.
+        // isProfileAccessEnabled may show. Views bound with onlyIfAccessible need this check too,
+        // since the member's status may have changed after the bind.
         if (!isProfileAccessEnabled(memberId)) {
             return
         }
